The featured carousel at the top of the cartoon index header never moves by itself. The screen's pause and resume hooks and the carousel's selection callback are all empty. The initial centering is also wrong: it scrolls to half the number of category tabs, not half the number of featured items, so it can land off-centre or past the end.

The carousel should open on its middle featured item. It should then advance one item at a time on a steady interval and wrap to the first item after the last. It should stop while the user is touching the header, while the screen is paused, and while the header is off screen.

The header is built around a RecyclerCoverFlow that shows the featured banners, but nothing ever moves it except the user's finger and one call in setClass. Several hooks for this are already present and empty. The OnSelected listener's onItemSelected(int pos) has an empty body. The public pause() and resume() methods are also empty, so the hosting screen probably calls them from its own lifecycle and expects the header to react. On the home screen of a reader app, a carousel that sits still is the obvious gap.

The one scroll that does happen is misplaced. After tabsAdapter.setNewData(classes), setClass calls coverFlow.smoothScrollToPosition(classes.size()/2). That index comes from the tab list, which has no relation to the banner list. With 5 tabs and 8 banners the carousel goes to position 2 instead of the middle, which is 4. With 5 tabs and a single banner it is asked to scroll to position 2 of a one-item list. With a null tab list the size call throws and the try/catch swallows it. The comment above that call admits the index is half the tab count. The fix is to make the centering depend on the banners, and the natural place for that is setData, which receives them.

So the work has two parts. First, move the centering into setData and base it on banners.size(). Second, add a timed auto-advance that respects the user and the lifecycle. Both concern the cover flow alone, and both fit the job this view already has.

For the timing I use the view's own message queue: postDelayed and removeCallbacks with a single Runnable field, autoScrollTask. A Handler, a Timer or a scheduled executor would need extra threading or an extra object that must be torn down separately. A View already posts to the UI thread, and removeCallbacks is safe to call any number of times. All scheduling goes through one method, scheduleAutoScroll(). It always removes any pending post first, then decides whether to post again. Because of that, calling it from several places never stacks timers. stopAutoScroll() only removes the pending post.

The task itself reads the item count from coverAdapter.getItemCount(). That method must exist, since the adapter is handed to coverFlow.setAdapter. The task computes the next index as (selectedPos + 1) % count, smooth-scrolls there, stores the index and schedules the next run. With 8 banners starting at 4, it visits 5, 6 and 7, then wraps to 0. When the count is below 2 nothing runs. A single banner has nowhere to go, and an empty or null list has nothing to show.

The current position needs tracking. The cover flow layout manager probably knows its selection, but the only way this file reaches it is the onItemSelected callback. That callback now stores pos into selectedPos and calls scheduleAutoScroll(). This has two effects. When the user flings to another item, the next automatic step starts from where the user left off. It also restarts the full interval, so the carousel does not jump away right after the user settles on an item. When the automatic scroll itself triggers onItemSelected, the same pos is stored again and the timer is re-posted once. That is harmless because of the remove-first rule.

Touch handling comes from overriding dispatchTouchEvent on the header. On ACTION_DOWN a touching flag is set and the pending advance is removed. On ACTION_UP or ACTION_CANCEL the flag clears and scheduling resumes. The override always returns super.dispatchTouchEvent(ev), so the carousel, the tab grid and the retry view still get every event exactly as before. I watch the whole header rather than only the carousel. That avoids relying on listener methods of RecyclerCoverFlow beyond the ones this file already calls. Pausing while a finger is anywhere on the header is also reasonable, because a tap on a tab should not race an animation above it. This needs the android.view.MotionEvent import.

For the lifecycle, pause() sets an autoScrollPaused flag and stops the timer, and resume() clears the flag and reschedules. I also override onAttachedToWindow and onDetachedFromWindow to keep an attached flag. Without it, a header removed from the hierarchy could keep a pending post alive that refers to the whole view. Once the header is attached again it restarts by itself. I use my own flag rather than View.isAttachedToWindow, which is not available on every API level the support library targets.

scheduleAutoScroll() posts only when the view is attached, not paused, not being touched, and has at least two banners. That single guard covers all the edge cases. Data can arrive before attachment, and the presenter is created and starts loading inside the constructor, so showIndexHeader may well run before the view is in a window. In that case setData centers the carousel but does not post; onAttachedToWindow then starts the cycle. The Runnable is a field initializer, so it exists before the constructor body runs the presenter. Its body only reads coverAdapter and coverFlow when it fires, and by then they are set.

The setData changes are these. It sets the adapter data as today, sets selectedPos to count / 2, and scrolls there when the count is above zero. It then reschedules so the interval starts over with the new list. With 8 banners the carousel goes to 4, not 2. With 1 banner it goes to 0 and does not auto-advance. With null or an empty list it does not scroll, and any pending advance is removed. The old try/catch is not needed there, because the count check already covers the null case that used to throw.

In setClass, the centering block goes away entirely, and its doc comment no longer claims it centers the cover flow. Any code that called setClass on its own to nudge the carousel will no longer see that scroll. Within this file, setData always runs first in showIndexHeader, so the header as a whole still ends up centered, now correctly. The class comment at the top also gets a sentence about the auto-advance and what stops it, so it stays accurate. showError and showLoading are unchanged. A failed reload leaves the previous banners in place, and they may keep cycling, which seems right.

The interval is a private constant, AUTO_SCROLL_INTERVAL, of 4000 milliseconds. That is long enough to read a cover and short enough for the motion to be noticeable. It is private, so no caller depends on it.

A test for this should check several things. After setData with eight items, the carousel is asked for position 4. After one interval it is asked for 5, and from 7 it wraps to 0. A one-item list never schedules anything, and neither does a null list. After pause() no advance runs until resume(). An ACTION_DOWN stops the cycle and an ACTION_UP restarts it with a full delay. Detaching the view removes the pending callback. Finally, setClass with a null list no longer involves the carousel at all.

@@ -4,7 +4,8 @@
  * both adapters and their click routing, then creates a presenter, attaches this view and starts
  * loading. The presenter reports back through showLoading(), showError() or showIndexHeader().
  * showIndexHeader() hides the loading view, sets the tip, and hands banners to the cover flow and
- * tab types to the grid.
+ * tab types to the grid. The cover flow opens on its middle banner and then advances one item per
+ * interval, wrapping around; it holds still while the header is touched, paused or detached.
  */
 package com.obnotra.misrepresent.cartoon.view;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.AppConfigManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.ScreenUtil;
 import android.widget.LinearLayout;
@@ -47,6 +49,32 @@
     public CartoonTabsAdapter tabsAdapter;
     public LoadingView loadingView;
     public CartoonCoverAdapter coverAdapter;
+
+    /**
+     * Delay between automatic advances of the cover flow, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    // Index the cover flow is currently on, kept in step with onItemSelected.
+    private int selectedPos;
+    private boolean attached;
+    private boolean touching;
+    private boolean autoScrollPaused;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = coverAdapter != null ? coverAdapter.getItemCount() : 0;
+            if (coverFlow == null || count < 2) {
+                return;
+            }
+            // Steps to the next banner and wraps back to the first after the last one.
+            int next = (selectedPos + 1) % count;
+            coverFlow.smoothScrollToPosition(next);
+            selectedPos = next;
+            scheduleAutoScroll();
+        }
+    };
 
     public CartoonHeader(Context context) {
         this(context, null);
@@ -93,7 +121,9 @@
         coverFlow.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
             @Override
             public void onItemSelected(int pos) {
-
+                // Follows manual flings too, and gives every newly selected item a full interval.
+                selectedPos = pos;
+                scheduleAutoScroll();
             }
         });
         RecyclerView tabRecycler = findViewById(R.id.view_tab_recycler);
@@ -148,39 +178,91 @@
     }
 
     public void pause() {
-
+        autoScrollPaused = true;
+        stopAutoScroll();
     }
 
     public void resume() {
-
-    }
-
-    /**
-     * Replaces the tab data and then centers the cover flow.
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces the tab data; the cover flow is centered by setData from the banner count.
      */
     public void setClass(List<ClassTab> classes) {
         if (tabsAdapter != null) {
             tabsAdapter.setNewData(classes);
         }
-        try {
-            if (coverFlow != null){
-                // The target index is half the tab count, e.g. 5 tabs scroll to position 2; a null
-                // list throws inside the try and is only logged, after the adapter already
-                // received null.
-                coverFlow.smoothScrollToPosition(classes.size()/2);
-            }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
-        }
     }
 
     /**
      * Shows the featured items in the cover flow; a null list is passed on to the adapter.
+     * Centers on the middle banner, e.g. 8 banners scroll to position 4, and restarts the
+     * automatic advance, which only runs with at least two banners.
      */
     public void setData(List<CartoonItem> banners) {
         if (coverAdapter != null) {
             coverAdapter.setNewData(banners);
         }
+        int count = banners != null ? banners.size() : 0;
+        selectedPos = count / 2;
+        if (coverFlow != null && count > 0) {
+            coverFlow.smoothScrollToPosition(selectedPos);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Queues the next automatic advance, replacing any pending one. Nothing is queued while the
+     * header is detached, paused or touched, or when there are fewer than two banners.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (!attached || autoScrollPaused || touching) {
+            return;
+        }
+        if (coverAdapter == null || coverAdapter.getItemCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the carousel still while a finger is on the header; events are passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
